A module action checks whether it may run on the project only when its enabled state is refreshed. Nothing asks again when the action is performed, or when the user picks a module from the popup, which can stay open for any length of time. An action can therefore start on a project that no longer permits it, or on a module that no longer qualifies. The rule that enables the action should also hold at the moment the work starts. If it no longer holds, nothing should happen, as is already the case when no module matches.

The class has one rule for whether an action is available: the project has at least one matching module, and the subclass's isAllowed accepts the project. That rule is written out only in update, inside the setEnabled call. actionPerformed builds its own module list with getSFModules and never asks isAllowed, so it follows half of the rule. The two methods answer the same question differently, and that is the cause of the problem.

The difference matters because update's answer describes an earlier moment. In the ordinary case the gap before actionPerformed is short, but the popup makes it open-ended. The step's onChosen hands a Runnable to doFinalStep, and that Runnable calls perform(selectedValue) with no further question. Whatever was true when the popup opened is taken as still true when the user finally picks an entry.

Take a project with two matching modules, core and billing, where isAllowed returns true during update. The popup opens, and while it is up the project reaches a state in which isAllowed would return false. The user picks billing. Today perform runs on billing, even though the next update would disable the action. With the rule applied to the pick, the available list for that project is empty, billing is not in it, and perform is not called. If isAllowed still returns true, the list holds core and billing, and perform runs on billing exactly as it does now.

The single-module path has the same hole in a smaller form. With only core in the project and isAllowed now false, the present code sees a list of size one and calls perform on core at once. Under the new rule the list comes back empty, and the existing isEmpty return ends the method. When isAllowed accepts, the list still has one entry and perform still runs directly.

I want the rule in one place, so I put it in a private method that returns the modules the action may run on for a given project. update then only asks whether that list is empty, and actionPerformed works from the same list. The alternative is to place an isAllowed call in front of each perform call. That would be shorter, but it leaves three copies of a condition that has to agree with itself, and disagreement between copies is precisely today's fault. Asking each subclass to check inside its own perform is worse still, since deploying, retrieving and local validation would all have to remember it.

The order of evaluation is worth preserving. At present update looks at the module list first and reaches isAllowed only if the list is not empty and the project is not null. A subclass may probably lean on that, for instance by assuming there is a module to look at. The shared method therefore collects the modules first, then checks for a null project, and asks isAllowed last. The comment explaining why isAllowed never receives null moves along with the condition it describes.

For the popup I need a project at a time when the action event is no longer fresh. The event's data context belongs to the moment of invocation, and I would rather not read it from a delayed Runnable. The picked module knows its own project through getProject, so the check starts from there. This is also why getSFModules should take a project instead of an event: all three moments can then use it, and its result for a null project remains an empty list.

Checking the pick by membership in the available list, and not by isAllowed alone, covers the other half of the rule. If billing is removed from the project while the popup is up, or its type stops being accepted, isAllowed may well still say yes because core remains. Membership says no, since billing is no longer among the modules getSFModules returns. The comparison relies on the provider handing back the same module objects each time, which is how the platform treats modules and should hold here.

The check has to sit inside the Runnable and not at the top of onChosen. doFinalStep runs the Runnable after the popup has closed, so a check there is as close to perform as it can be. It also keeps the property the existing comment cares about, that a dialog opened by perform does not stack on the popup. If a subclass's isAllowed were ever to show something itself, it would benefit from the same ordering.

When the check fails I do nothing and show no message. That matches what actionPerformed already does with an empty list, and this base class has no text that would suit every subclass. A pick that silently has no effect is a little abrupt, but the next update will show the action as disabled, and starting a deploy that the action itself considers out of bounds is the worse outcome. A subclass that wants to explain itself can be given a way to do so later, as a separate decision.

What subclasses will notice is that isAllowed is asked more often: once in update as before, again in actionPerformed, and a third time after a pick. It is already called from update, which the platform runs frequently, so it should be cheap and free of side effects anyway. I write that expectation down on isAllowed, and I state on perform what is guaranteed when it is called. Neither signature changes, so DeployModuleActionBase, LocalValidateModuleAction and RetrieveModuleAction keep compiling and overriding as they do.

A test should use a small subclass whose isAllowed result can be switched and whose perform records its argument. It should pin down that a single module with isAllowed false leaves perform uncalled, that switching to false between opening the popup and choosing does the same, and that removing the chosen module while another remains also does. The counterpart matters equally: with nothing changed, the chosen module reaches perform exactly once. One more case should confirm that isAllowed is not asked at all when the project is null or has no matching module.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that work on one module whose type SFModuleTypeBase accepts. update enables the
  * action only when such modules exist and the subclass's isAllowed accepts the project.
- * actionPerformed calls perform directly for a single module, or shows a popup titled by getTitle
- * so the user can pick one.
+ * actionPerformed applies the same rule again, since update's answer can be out of date by then. It
+ * calls perform directly for a single module, or shows a popup titled by getTitle so the user can
+ * pick one. The picked module has to pass the rule once more before perform is called.
  */
 package com.norvadex.apex.ide.deploy.actions;
 
@@ -37,11 +38,10 @@
     }
 
     /**
-     * Returns an empty list when the event has no project. Otherwise it returns the provider's
+     * Returns an empty list when there is no project. Otherwise it returns the provider's
      * modules that SFModuleTypeBase.isSalesforceModule accepts, in their original order.
      */
-    private static List<Module> getSFModules(AnActionEvent e) {
-        Project project = e.getProject();
+    private static List<Module> getSFModules(@Nullable Project project) {
         if (project == null) return Collections.emptyList();
 
         ModulesProvider modulesProvider = DefaultModulesProvider.createForProject(project);
@@ -54,18 +54,29 @@
         });
     }
 
+    /**
+     * Returns the modules the action may run on at this moment: those of getSFModules if isAllowed
+     * accepts the project, and an empty list otherwise. Enabling the action, performing it and
+     * choosing from the popup all rely on this one rule.
+     */
+    private List<Module> getAvailableModules(@Nullable Project project) {
+        List<Module> sfModules = getSFModules(project);
+        // A null project already yields an empty module list, so isAllowed is only ever called
+        // with a non-null project.
+        if (sfModules.isEmpty() || project == null || !isAllowed(project)) return Collections.emptyList();
+        return sfModules;
+    }
+
     @Override
     public void update(AnActionEvent e) {
-        Project eventProject = e.getProject();
-        // A null project already yields an empty module list, so isAllowed is only ever called
-        // with a non-null project.
-        e.getPresentation().setEnabled(!getSFModules(e).isEmpty() && eventProject != null && isAllowed(eventProject));
+        e.getPresentation().setEnabled(!getAvailableModules(e.getProject()).isEmpty());
     }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-        List<Module> sfModules = getSFModules(e);
-        // With zero matching modules nothing happens. With exactly one, perform runs at once and
+        // The project may have changed since the last update, so availability is worked out anew.
+        List<Module> sfModules = getAvailableModules(e.getProject());
+        // With zero available modules nothing happens. With exactly one, perform runs at once and
         // no popup is shown.
         if (sfModules.isEmpty()) return;
         if (sfModules.size() == 1) {
@@ -88,11 +99,12 @@
             @Override
             public PopupStep onChosen(final Module selectedValue, boolean finalChoice) {
                 // doFinalStep runs perform only after the popup has closed, so any dialog that
-                // perform opens does not stack on top of the popup.
+                // perform opens does not stack on top of the popup. The popup may have been open
+                // for a while, so availability is checked again right before perform.
                 return doFinalStep(new Runnable() {
                     @Override
                     public void run() {
-                        perform(selectedValue);
+                        performIfAvailable(selectedValue);
                     }
                 });
             }
@@ -107,10 +119,31 @@
         }
     }
 
+    /**
+     * Runs perform on a module picked from the popup, unless the action stopped being available
+     * for that module while the popup was open. The project is taken from the module, because the
+     * action event is out of date by then.
+     */
+    private void performIfAvailable(@NotNull Module module) {
+        if (getAvailableModules(module.getProject()).contains(module)) {
+            perform(module);
+        }
+    }
+
+    /**
+     * Tells whether the action may run on the project right now. It is only asked for a project
+     * that has a matching module: on update, again when the action is performed, and once more
+     * after a module is picked from the popup. It should be cheap and free of side effects.
+     */
     protected abstract boolean isAllowed(@NotNull Project project);
 
     @NotNull
     protected abstract String getTitle();
 
+    /**
+     * Does the work of the action on one module. When this is called, isAllowed has just accepted
+     * the module's project and SFModuleTypeBase has just accepted the module. If either of them
+     * says no, even if only after the popup was opened, this is not called.
+     */
     protected abstract void perform(@NotNull Module module);
 }
